The helper that turns NV21 preview frames into JPEG and the bitmap compress helpers each do their own JPEG encoding into a byte stream, with the quality 80 written out in two places. The frame conversion method also mixes the frame size, the colour conversion and the encoding in one block. Please tidy this so there is a single place that encodes a bitmap to JPEG and a single default quality. The per-pixel conversion should be readable on its own. Results for every existing caller must stay byte-for-byte the same.

`toImage` currently does three things in one method. It fixes the frame size with a local `int w = 640, h = 480`. It runs the NV21-to-ARGB loop into an `int[]`. Then it opens its own `ByteArrayOutputStream`, builds a bitmap and calls `compress(Bitmap.CompressFormat.JPEG, 80, out)`. A few methods further down, `compress(Bitmap, int)` repeats the same three stream lines with a caller-supplied quality and Base64-encodes the result. `compress(Bitmap)` then passes a second hard-coded 80. So the JPEG encoding is written twice, and the default quality exists as two separate literals that could drift apart. The colour conversion loop is also buried between the size setup and the encoding, which makes `toImage` harder to read than it needs to be.

I want one private method that takes a bitmap and a quality and returns the JPEG bytes. Both `toImage` and `compress(Bitmap, int)` should go through it. The 80 should become a named constant used by `toImage` and `compress(Bitmap)`. The frame dimensions should become constants next to the other static fields, and the NV21 loop should move into its own private method that returns the pixel array. After that, `toImage` reads as: null check, build the frame bitmap from the converted pixels, encode at the default quality.

One alternative would be to have `toImage` call the public `compress(Bitmap, int)` and Base64-decode the string again. That adds a pointless encode/decode round trip, and `LiveActivity` then encodes the result itself through `encode`. Another alternative is to keep the literal 80 and only share the stream code. That leaves the duplicated default in place. A byte-returning private helper that sits under both public methods avoids both problems and changes no public signature.

The pixel loop moves without any change to its arithmetic. The `vu` offset, the 1.164 luma scaling with the `Math.max(..., 0)` floor, the V/U order at `nv21[vu]` and `nv21[vu + 1]`, and the `clamp` calls stay exactly as they are. Only the width and height become parameters. `toImage` passes the two frame constants, so the loop runs over the same 640 by 480 frame as today. `Bitmap.createBitmap(int[], int, int, Config)` is called with the same array, sizes and `ARGB_8888` config, and the JPEG is produced at quality 80 as before. The Javadoc saying the preview frame is NV21 640x480 stays true.

A worked pixel shows the conversion is unchanged. A luma byte of 16 with both chroma bytes at 128 gives c = 0 and v = u = 0, so the pixel is `Color.rgb(0, 0, 0)` before and after. A luma byte of 235 with neutral chroma gives c = 1.164 × 219 ≈ 254.9. Each channel then clamps through the `(int)` cast to 254, so the pixel is (254, 254, 254) in both versions. The caller-facing outcome is also unchanged. `ImageUtil.compress(photo, 100)` from the NFC screen still encodes at 100, and `ImageUtil.compress(photo)` from the camera and result screens still encodes at 80.

For edge cases, `toImage(null)` still returns null before any conversion, so `encode` still receives null and returns null. A frame array that is too short still fails with the same index error inside the loop, just one call deeper. A null bitmap passed to `compress` still throws from `bitmap.compress` in the helper, where the old method threw too. The new helpers and constants are private, so nothing outside this class can depend on them, and every public method keeps its name, parameters and return type.

No imports change. `ByteArrayOutputStream`, `Bitmap` and `Color` are already imported and still used. `Matrix`, `BitmapFactory` and `Base64` are untouched.

A test should pin down that `toImage` on a known NV21 buffer produces the same JPEG bytes as before. A uniform luma-16 and a uniform luma-235 frame with neutral chroma would be enough. It should also check that `compress(bitmap)` equals `compress(bitmap, 80)` for the same bitmap, and that `compress(bitmap, 100)` still differs from it. Null input to `toImage` and `encode` should still yield null.

@@ -17,6 +17,10 @@
 	private static final String DIFFER_RECORD = "differ_record";
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK = "10X98765432";
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+	/** 默认JPEG压缩质量 */
+	private static final int DEFAULT_QUALITY = 80;
 
 	public static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -56,7 +60,13 @@
 	public static byte[] toImage(byte[] nv21) {
 		if (nv21 == null)
 			return null;
-		int w = 640, h = 480;
+		Bitmap frame = Bitmap.createBitmap(toArgb(nv21, FRAME_WIDTH, FRAME_HEIGHT), FRAME_WIDTH, FRAME_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		return toJpeg(frame, DEFAULT_QUALITY);
+	}
+
+	/** NV21像素转为ARGB */
+	private static int[] toArgb(byte[] nv21, int w, int h) {
 		int[] argb = new int[w * h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
@@ -66,8 +76,13 @@
 				argb[y * w + x] = Color.rgb(clamp(c + 1.596f * v), clamp(c - 0.813f * v - 0.391f * u),
 						clamp(c + 2.018f * u));
 			}
+		return argb;
+	}
+
+	/** 按给定质量将图片编码为JPEG字节 */
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
 
@@ -87,13 +102,11 @@
 	}
 
 	public static String compress(Bitmap bitmap, int quality) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		return encode(out.toByteArray());
+		return encode(toJpeg(bitmap, quality));
 	}
 
 	public static String compress(Bitmap bitmap) {
-		return compress(bitmap, 80);
+		return compress(bitmap, DEFAULT_QUALITY);
 	}
 
 	public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
